Once releasePlayer has run, the view model keeps handing out the same released MediaPlayer, so any later playSong call silently fails and no song can be previewed until the screen's view model is recreated. Playback should work again after a release.

releasePlayer stops and releases the shared MediaPlayer but leaves that same object in the player field. A released MediaPlayer cannot be used again: calls such as stop() on it throw IllegalStateException. playSong goes through playFile, whose first step is mediaPlayer.stop(). On a released player that throws, the catch block prints the stack trace, and nothing plays. The view model outlives the fragment that calls releasePlayer, so a new fragment instance probably inherits this dead player. From then on every tap on a song does nothing.

The fix is to put a fresh MediaPlayer in the field right after the old one is released. The new player is in the same state the constructor leaves it in, so playFile handles it exactly like the very first playback. I considered recreating the player lazily inside playSong behind a "released" flag. I rejected that because getPlayer would keep returning the released instance until the next playSong, and a caller that asks the player about its state in the meantime would get the exception. Replacing the player right away means getPlayer always returns a usable object. The cost is one idle, unprepared MediaPlayer held until the next release or until the view model is gone.

A second piece of stale state matters here. playSong toggles on song.isPlaying, and that flag is probably set to true by the list adapter when playback starts. Only the completion listener clears it. If the player is released mid-track, the current song keeps isPlaying true. The next tap on that song would pass false to playFile and only stop the player. So releasePlayer also clears the playing flag on currentSong. The completion listener is not carried over to the new player, but playSong sets it again on every call, so nothing else needs to change.

A caller will notice that getPlayer returns a different object after releasePlayer. Code that kept the old reference still holds the released one. Both comments that describe the field as never replaced have to be corrected. Example: after releasePlayer, playSong with a song whose path is "/music/a.mp3" and isPlaying false currently throws inside playFile's stop, and nothing is heard. With the change, the fresh player is reset, loaded with "/music/a.mp3", prepared and started. A test should call releasePlayer, then playSong, and assert that getPlayer is a new instance and is playing.

@@ -4,7 +4,7 @@
  * external and internal MediaStore tables, keeps clips of five seconds or longer, and builds a
  * playlist of matching songs sorted by their stored id. playSong toggles playback of a song on the
  * shared player and sets the completed LiveData when a track finishes. releasePlayer stops and
- * releases that player but keeps the same instance in the field.
+ * releases that player, then puts a fresh instance in the field so playback can resume later.
  */
 package app.player;
 
@@ -56,8 +56,8 @@
     // Kotlin default-argument constructor: the mask 1 leaves the first argument at its default
     private final PlaybackHelper playerState = new PlaybackHelper(false, 1, null);
     /**
-     * Created once in the constructor and reused for every song; releasePlayer does not replace
-     * it.
+     * Created in the constructor and reused for every song; releasePlayer swaps in a fresh
+     * instance after releasing the old one, so this never holds a released player.
      */
     private MediaPlayer player;
 
@@ -103,6 +103,12 @@
         } catch (final Exception exception) {
             exception.printStackTrace();
         }
+        // A released MediaPlayer rejects every later call, so a fresh one takes its place and the
+        // next playSong can start playback again.
+        this.player = new MediaPlayer();
+        // Playback was cut off, so the current song must not stay marked as playing; otherwise the
+        // next tap on it would only stop the new player.
+        this.currentSong.setPlaying(false);
     }
 
     public final PlaybackHelper getPlayerState() {
